The device service reports network state through two paths that follow different rules. The init snapshot takes the online flag and the network type from two separate calls, and asks for a network type even when there is no network information at all. The change handler treats missing or disconnected information as offline with type UNKNOWN. The handler also pushes an update for every connectivity broadcast, even when nothing changed, and can send a half-built message. The snapshot and later updates should always agree, and the web layer should hear only real, complete changes.

Today the snapshot built in getInitJson fills the network part of the update with two unrelated calls. The online flag comes from _networkUtils.isOnline(). The type comes from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()). Nothing ties them together. If there is no connection, getNetworkInfo() may hand back null, and getNetworkType is then called with null. The change handler in onActivate goes out of its way to avoid exactly that: its comment says a null NetworkInfo counts as offline so that getNetworkType is only called with connected info, and that an offline state always reports UNKNOWN. So the web layer can be told one thing at startup and something shaped differently on the first change, for the same physical state.

The handler has two problems of its own. First, it builds and sends a message on every dispatch of the network-changed signal. Connectivity broadcasts on Android fire for many reasons that leave both the connected flag and the type as they were, so the web layer probably receives a stream of identical updates. Second, its comment openly says the message is sent outside the try, so a failed put still ships whatever keys made it in. A message that carries a network type but no online flag is worse than no message at all, because the web side cannot tell it is incomplete.

The fix I want is to have one set of rules for turning a NetworkInfo into the two reported values, and to use it in both places. I am pulling the null-and-connected test into a small static isConnected helper, and the "offline means UNKNOWN, otherwise ask NetworkType" rule into describeNetworkType. getInitJson then reads getNetworkInfo() once, derives isOnline and networkType from that single value, and puts them under the same keys in the same order as before. The handler does the same with the NetworkInfo it is dispatched with. The comments that explain the rules move onto the helpers, so they stay true.

This does mean the snapshot's online flag now comes from the NetworkInfo's connected state rather than from _networkUtils.isOnline(). That is deliberate. If I kept isOnline() for the flag and only fixed the type, the flag and the type would still be derived from two reads that can disagree, and the snapshot could still disagree with the handler, which has always used isConnected() on the info. isOnline() probably looks at the same active network, so for most devices the value will not move, but where it does, matching the handler is the behaviour the task asks for.

For suppressing repeats, the service needs to remember what it last told the web layer. I am adding two fields, a Boolean _lastReportedOnline and a String _lastReportedNetworkType, both null until something has been reported. The Boolean rather than a boolean lets "never reported" be distinct from "reported offline". A synchronized recordNetworkState method compares the new pair with the stored one, stores the new pair, and returns whether it changed. It treats "nothing reported yet" as a change. I make it synchronized because the snapshot is built when the bridge is initialised and the signal probably dispatches on another thread, so the two paths could otherwise race on the fields.

Both paths feed that memory. getInitJson records the state only after every put has succeeded, right before returning the message. If a put throws, the method still returns null as it does today, and the previously recorded state stays in place, so the next change is compared against what the web layer actually holds. In the handler I build the whole message first. If a put throws, I log as before and return without recording and without sending, so the next dispatch with that state is treated as new and retried. Only when the message is complete do I call recordNetworkState, and only if it reports a change do I call sendUpdate.

I considered comparing against a fresh read of _networkUtils inside the handler instead of keeping state, but that would compare the world with itself, not with what was reported, and would not catch the case where the snapshot and the first dispatch describe the same state. I also considered deduplicating on the built JSON message, but comparing two plain values is simpler and does not depend on how JSONObject serialises keys.

There is also the note on _networkChangeHandler that each activation adds a fresh handler. I am leaving activation as it is, because I cannot rely on a way to remove a handler from the signal from here. With the shared memory, though, stacked handlers probably stop producing duplicate messages: the first one to see a change records it and sends, and the next one sees an equal state and stays quiet, provided they are dispatched one after the other.

An example with no connection at startup, where getNetworkInfo() returns null. Today the snapshot carries whatever isOnline() says and whatever getNetworkType(null) produces. After the change it carries isOnline false and networkType UNKNOWN, which is exactly what the handler would have pushed for the same null info, and that pair is recorded.

A second example: the snapshot reports isOnline true with some type T. The signal then fires with a connected NetworkInfo of the same kind. Today the web layer receives an update with networkType T and isOnline true. After the change the handler builds the same pair, recordNetworkState finds it equal to the stored one, and nothing is sent. When the connection drops and the handler gets null, both old and new code send networkType UNKNOWN and isOnline false. The new code also records that pair, so a second null dispatch is silent.

The class header comment says updates go out whenever connectivity changes. I am rewording it to say they go out when the values differ from what was last reported, and that both paths derive them from a single NetworkInfo read. The comment claiming a failed put still sends partial keys becomes false, so it gives way to one explaining the early return. Nothing else about the snapshot changes: the other keys, the path, and the null-on-failure result stay as they are.

A test should pin down that the snapshot with null info reports false and UNKNOWN without calling getNetworkType. It should check that a dispatch matching the snapshot sends nothing, that a real change sends exactly once, and that two identical dispatches in a row send once. It should also check that after a forced JSONException nothing is sent and the following identical dispatch does send.

@@ -2,7 +2,8 @@
  * Reports device and network facts to the web layer as the deviceService. getInitJson gathers a
  * one-time snapshot of id, name, OS, purchasing and network state. onActivate then adds a handler
  * to the network-changed signal, which pushes only the online flag and network type through
- * sendUpdate whenever connectivity changes.
+ * sendUpdate whenever they differ from what the web layer was last told. Both paths derive the
+ * two values from a single NetworkInfo read, so the snapshot and the updates always agree.
  */
 package com.syrovia.wtonative.jsapi;
 
@@ -48,6 +49,13 @@
      */
     private Signal.Handler<NetworkInfo> _networkChangeHandler = null;
 
+    /**
+     * The online flag and network type last handed to the web layer, either in the init snapshot
+     * or in an update. Both stay null until something has been reported. Guarded by this.
+     */
+    private Boolean _lastReportedOnline = null;
+    private String _lastReportedNetworkType = null;
+
     @Inject
     DeviceApi(DeviceUtils deviceUtils, NetworkUtils networkUtils, PurchasingServiceFactory purchasingServiceFactory) {
         super();
@@ -78,13 +86,21 @@
             // Purchasing counts as enabled whenever the factory returns any service, and as
             // disabled when it returns null.
             update.put(IS_PURCHASING_ENABLED_KEY, _purchasingServiceFactory.getPurchasingService() != null);
-            update.put(IS_ONLINE_KEY, _networkUtils.isOnline());
-            update.put(NETWORK_TYPE_KEY, NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            // Online flag and network type come from one NetworkInfo read and follow the same
+            // rules as the change handler, so an offline snapshot always reports UNKNOWN.
+            NetworkInfo networkInfo = _networkUtils.getNetworkInfo();
+            boolean isOnline = isConnected(networkInfo);
+            String networkType = describeNetworkType(networkInfo, isOnline);
+            update.put(IS_ONLINE_KEY, isOnline);
+            update.put(NETWORK_TYPE_KEY, networkType);
 
             // This second key carries the same device id as deviceId.
             update.put(OMNITURE_VISITOR_ID_KEY, _deviceUtils.getDeviceId());
 
             message.put("update", update);
+            // Only a complete snapshot counts as reported; a failed put above leaves the previous
+            // state in place so the next change is still compared against what was really sent.
+            recordNetworkState(isOnline, networkType);
             return message;
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -101,24 +117,57 @@
             public void onDispatch(NetworkInfo networkInfo) {
                 JSONObject message = new JSONObject();
                 JSONObject update = new JSONObject();
-                // A null NetworkInfo counts as offline, so getNetworkType is only called with
-                // connected info, and an offline state always reports UNKNOWN.
-                boolean isOnline = networkInfo != null && networkInfo.isConnected();
+                boolean isOnline = isConnected(networkInfo);
+                String networkType = describeNetworkType(networkInfo, isOnline);
                 try {
-                    update.put(NETWORK_TYPE_KEY, isOnline ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString());
+                    update.put(NETWORK_TYPE_KEY, networkType);
                     update.put(IS_ONLINE_KEY, isOnline);
                     message.put("update", update);
                 } catch (JSONException e) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+                    // A partial message is never sent, and the state is not recorded, so the
+                    // next dispatch retries the same change.
+                    return;
                 }
 
-                // Sent outside the try, so a failed put still sends whatever keys were added
-                // before it.
-                sendUpdate(message);
+                // The signal fires for every connectivity broadcast, including ones that leave
+                // both values as they were; only a real change reaches the web layer.
+                if (recordNetworkState(isOnline, networkType)) {
+                    sendUpdate(message);
+                }
             }
         };
         _networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
 
         return super.onActivate();
     }
+
+    /**
+     * A null NetworkInfo counts as offline, so getNetworkType is only ever called with connected
+     * info.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * An offline state always reports UNKNOWN, whatever type the NetworkInfo carries.
+     */
+    private static String describeNetworkType(NetworkInfo networkInfo, boolean isOnline) {
+        return isOnline ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString();
+    }
+
+    /**
+     * Remembers the given state as the one the web layer now holds.
+     *
+     * @return true if it differs from the state reported before, or if nothing was reported yet
+     */
+    private synchronized boolean recordNetworkState(boolean isOnline, String networkType) {
+        boolean changed = _lastReportedOnline == null
+                || _lastReportedOnline.booleanValue() != isOnline
+                || !networkType.equals(_lastReportedNetworkType);
+        _lastReportedOnline = isOnline;
+        _lastReportedNetworkType = networkType;
+        return changed;
+    }
 }
